The two invoke methods on ComposableRowContent carry duplication that hides what the class really does. The generic invoke switches on kind but runs the same code in both branches. The typed invoke repeats the "set the 1 bit and update the changed flags" step in each branch, using a different field each time. Make the flag word's source per kind explicit in one place, without changing what either composable receives.

The generic invoke(Object, Object) switches on kind, yet case 0 and default are identical. Both cast obj to Composer, unbox obj2 as an Integer, call the typed invoke and return Unit.INSTANCE. The switch suggests that the kinds unbox their arguments differently, and they do not. The comment about the Integer cast sits only under case 0, although it applies equally to the default branch. The kind only matters once the typed invoke picks a composable, so the outer switch is noise.

The typed invoke(Composer, int) has a quieter version of the same problem. Each branch passes RecomposeScopeImplKt.updateChangedFlags(... | 1). For kind 0 that is this.changedBits, and for kind 1 it is this.otherBits. That difference is the whole point of the field overloading described in the constructor comments, but a reader has to compare two argument lists about ten lines apart to spot it. I want the choice of flag word stated once, next to a comment that says why. Then each branch just passes the result along.

I considered splitting the class into two Function2 implementations, or moving each branch into its own private method. Either would change the class's shape more than the task asks, and the constructors and public fields are probably referenced elsewhere. So I keep the shared fields and the kind switch. I collapse the redundant outer switch into one call, and I compute the updated flags once, before the inner switch. I select the flag word with this.kind == 0 ? this.changedBits : this.otherBits. That mirrors the existing case 0 versus default split exactly, so any kind other than 0 still uses otherBits as the default branch did.

One subtlety is evaluation order. Today updateChangedFlags runs during argument evaluation, after the casts of content and shape. Afterwards it runs before them. updateChangedFlags takes an int and returns an int, and nothing in these lines depends on a side effect of it. So the only observable behaviour is still the ClassCastException from a mismatched cast, and that exception is unchanged. The generic invoke keeps the (Integer) cast, so a boxed Long or Short still throws a ClassCastException for both kinds, as it does now. I keep the comment and widen it to say so. A test should build one instance of each kind and check that the composable receives the same flag argument as before. It should also check that passing a non-Integer box still throws.

For example, take the String constructor with changedBits = 6 and otherBits = 0. Today dialogButton receives updateChangedFlags(7) and then 0. With the new lines, flags is chosen from changedBits, so it again receives updateChangedFlags(7) and then 0. Now take the Tab constructor with index 2 and otherBits = 4. Today bottomBar receives 2 as its index and updateChangedFlags(5) as its last argument. With the new lines, the ternary picks otherBits, so the index stays 2 and the last argument is still updateChangedFlags(5).

@@ -65,19 +65,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The flags are cast to Integer, not Number, so any other boxed type throws a
-                // ClassCastException.
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The flags are cast to Integer, not Number, so any other boxed type throws a
+        // ClassCastException. Both kinds unbox the same way; the kind only matters once the
+        // typed invoke picks the composable.
+        invoke((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        // Kind 0 keeps its flag word in changedBits; every other kind keeps it in otherBits,
+        // because changedBits holds the tab index there.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(
+                (this.kind == 0 ? this.changedBits : this.otherBits) | 1);
         switch (this.kind) {
             case 0:
                 ComposeScreens.dialogButton((String) this.content,
@@ -87,7 +86,7 @@
                         this.checked,
                         (androidx.compose.ui.text.TextStyle) this.shape,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                        flags,
                         this.otherBits);
                 return;
             default:
@@ -99,7 +98,7 @@
                         (kotlin.jvm.functions.Function1) this.shape,
                         this.modifier,
                         composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.otherBits | 1));
+                        flags);
                 return;
         }
     }
